Choosing the "clear up remind" entry in the popup of the notices screen starts the clearing at once. It sits beside the "set read" entry, so one slip of the finger can wipe the notices with no chance to back out. Please have the screen ask the user to confirm first, and clear only on an explicit yes. Cancelling or pressing back must leave the notices alone. A question still open when the device rotates should still be there afterwards. Marking as read should keep working immediately, without a question.

The popup has two entries, added one after the other in onCreate: id_popup_add, labelled with clear_up_remind and a delete icon, and id_popup_ignore, labelled with set_read. In onItemSelected the first goes straight to getPresenter().open() and the second straight to getPresenter().close(). The names open and close say little, but the label and icon make it plain that open is the clearing action here. Nothing stands between the tap and the call.

That is fine for marking as read, which costs the user little if it happens by accident. Clearing is different: it is probably not reversible from this screen, and the entry is a neighbour of the harmless one. So I want the question on the clear path only, and I leave the close branch exactly as it is.

The place to ask is this activity, not the presenter. ToggleablePresenter is an abstraction with open and close, and its implementations probably serve other screens where open does not mean deletion. A question put there would need a view callback and would affect users that do not want it. Here onItemSelected already knows which entry was chosen, so it can show a dialog and let the positive button make the same getPresenter().open() call that the branch makes now.

For the dialog I use the platform AlertDialog. The wording is limited to what already exists, since this work stays in one file and I do not want to refer to resources that nobody has defined. The title is str_sight_love_notice, which probably tells the user which list is meant, and the message is clear_up_remind, the same text as on the entry just tapped. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. A more explicit sentence could come later with its own string resource.

Take the id R.id.id_popup_add as input. Under the present lines, onItemSelected calls open() once before it returns, whatever the user intended. Under the new lines it returns with the dialog on screen and open() not called at all; OK then calls it once, while Cancel, back or a tap outside the dialog calls it zero times. With R.id.id_popup_ignore as input, both versions call close() once and show nothing.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, the platform reports a leaked window and the question vanishes. I therefore keep a reference to the dialog, dismiss it in onDestroy if it is still showing, and record in onSaveInstanceState whether it was showing. When onCreate receives a saved state with that flag set to true, it shows the question again. On a first launch savedInstanceState is null, and after a rotation with no dialog open the flag is false, so neither case shows anything. The restore comes at the end of onCreate, after setPresenter, so the presenter has been handed over before the user can possibly press OK.

I considered a DialogFragment, which would handle recreation by itself. It would need a nested fragment class, a way back to the activity to reach the presenter, and a choice between the platform and support fragment managers that depends on what the base class extends. One boolean in the saved state is smaller and relies only on Activity methods. Dismissing the dialog in onStop would also avoid the leak, but then merely switching to another app would drop the question, which is not wanted. The onStop body, with its disableTypes call for type 18, therefore stays untouched.

Two quick taps on the entry could in theory deliver the selection twice before the dialog takes over input. Stacking two dialogs would then allow two clears, so the method that shows the question returns early when one is already showing. The same check serves the saved state and onDestroy, which is why I give it a small helper of its own. The class comment says that the two popup items call open and close; for the clear entry that is now true only after confirmation, so the comment has to say so.

A test should pin down that selecting id_popup_add leaves the presenter uncalled until the positive button is clicked, that the negative button and back never lead to open(), and that id_popup_ignore still reaches close() directly. It should also recreate the activity with the dialog open and expect the dialog again, then recreate it after a cancel and expect none. One thing to check by hand is whether the base class does anything unusual in onSaveInstanceState or onDestroy; both overrides call super, so they should sit alongside whatever it does.

@@ -2,11 +2,14 @@
  * Shows notices in a pull-to-refresh list that loads only when pulled up from the bottom, filled
  * from a cursor. The base class builds the list through createPullRefreshView, which also creates
  * the AdapterNotices instance. The presenter delivers cursors through showCursor, which swaps each
- * one into that adapter. Two popup items call the presenter's open and close, and every onStop
- * clears pending notices of type 18.
+ * one into that adapter. Two popup items lead to the presenter's open and close; open clears the
+ * notices and is called only after the user confirms it in a dialog. Every onStop clears pending
+ * notices of type 18.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.teltano.loochadroid.ui.adapter.AdapterNotices;
 
 public class ActFirstSightLoveNotice extends ActSlidingPullToRefreshListView<ToggleablePresenter<CursorLoadView>,ListView> implements CursorLoadView{
+    // Saved-state key: whether the clear question was on screen when the state was saved.
+    private static final String STATE_CLEAR_CONFIRM = "clear_confirm_showing";
     private AdapterNotices noticesAdapter;
+    private AlertDialog clearConfirmDialog;
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
         // Only a pull from the bottom end triggers loading; pulling down at the top does nothing.
@@ -62,15 +68,40 @@
         setPresenter(new CampusCleanPresenter());
         addPopupIconItem(R.id.id_popup_add, getString(R.string.clear_up_remind), R.drawable.ic_delete, 0);
         addPopupIconItem(R.id.id_popup_ignore, getString(R.string.set_read), R.drawable.ic_set_read, 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM, false)) {
+            showClearConfirm();
+        }
     }
 
     @Override
     public void onItemSelected(int id) {
         if (id == R.id.id_popup_add) {
-            getPresenter().open();
+            showClearConfirm();
         } else if (id == R.id.id_popup_ignore) {
             getPresenter().close();
         }
+    }
+
+    // Asks before clearing; the presenter is called only from the positive button.
+    private void showClearConfirm() {
+        if (isClearConfirmShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_sight_love_notice)
+                .setMessage(R.string.clear_up_remind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().open();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isClearConfirmShowing() {
+        return clearConfirmDialog != null && clearConfirmDialog.isShowing();
     }
     @Override
     public void showCursor(Cursor data, boolean isRefresh) {
@@ -85,4 +116,17 @@
         MessageNoticeManager.getInstance().disableTypes(new int[]{18});
         super.onStop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM, isClearConfirmShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        if (isClearConfirmShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
